The five finance chips that open web modules are each written out in full, although they differ only in path, texts and icon. Three of them also spell the same Arabic text twice, once as the visible label and once as the screen title, so a wording fix can easily reach only one of the two. Please rewrite this part so that the common chip structure is stated once and a text serving both purposes is written once. The two chips with a longer screen title must keep it. Nothing should change for users: same order, labels, icons, paths and titles.

The five web-module chips follow one pattern. Each is an `AssistChip` whose `onClick` calls `onOpenWebModule` with a path and a title, whose `label` is a `Text`, and whose `leadingIcon` is an `Icon` with a null content description. Only the path, the title, the label and the icon vary. Everything else is repeated five times, so a decision about how such a chip looks or behaves has to be made five times as well.

The repetition also hides a relation between two values. For cheques, bank reconciliation and wallets, the title passed to the callback is the same text as the label, but the code holds it as two independent string literals. For statements and reports the title is deliberately longer than the label. A reader can only tell these two situations apart from comments on some of the chips or by comparing Arabic literals across lines, and nothing in the structure says which chips are meant to have matching texts.

Suppose someone corrects the wallets wording by changing only the `Text` argument from "المحافظ الإلكترونية" to "المحافظ". Under the present lines, the chip then shows "المحافظ" while a tap still passes "المحافظ الإلكترونية" as the title. That compiles and looks like an intentional difference. Under the new lines, the same change to `label` moves both, because `title` falls back to `label`. Anyone who does want two texts has to pass `title` explicitly, which makes the intention visible.

I add a private composable, `FinanceModuleChip`, that takes the path, label, icon and callback, plus a `title` that defaults to `label`. Its body holds the one remaining copy of the web-module `AssistChip` structure. It needs imports for `Composable` and `ImageVector`. Both come from Compose, which this code already uses, and `ImageVector` is the type of the `Icons.Filled` values the chips already pass. No new dependency is involved.

The obvious alternative is a small data class, a top-level list of five entries and an `items` call over that list. I prefer the composable because the row is short and fixed, and each chip already sits in its own `item` block. A list would add a type and move the entries away from the place where their order is read, while removing only the repeated `item` blocks and callback arguments. If the set of chips ever has to depend on data, moving from this composable to a list is a small step.

I also considered letting the helper be an extension on `LazyListScope` that calls `item` itself. That would save two lines per chip, but it would hide the fact that each chip is a separate lazy item. Keeping `item { }` at the call site leaves the lazy structure as it is now, with one entry per chip in the same order. The composable then knows nothing about the list it is placed in.

The arguments that reach the callback have to stay exactly the same. A tap on the cheques chip passes "/app/finance/cheques" and "حافظة الشيكات" today. With the new lines, the call gives that path and that label, `title` takes the label's value, and `onOpen(path, title)` passes the same pair. A tap on the statements chip passes "/app/finance/statements" and "كشوف الحسابات والأعمار" today, while the chip shows "كشوف الحسابات". The new call names both texts, so the tap and the visible label both stay as they are.

The main risk is losing a longer title by relying on the default where it does not apply. The reports chip shows "القوائم والتقارير" but must pass "القوائم والتقارير المالية", so it gets an explicit `title` just as statements does. The comment above the statements chip, which says that its title is longer than its label and that reports does the same, therefore remains true. The comment inside the cheques item explains the order of the callback's two arguments, which no longer appear at that call, so I replace it with a line saying that the label also serves as the title. The KDoc on `FinanceModuleChip` takes over the explanation of what the callback receives.

I put `title` last in the parameter list so that the four values every chip needs come first, and I use named arguments at all five calls. `path`, `label` and `title` are all strings, so a positional call could swap two of them without a compiler error. The helper is private because nothing outside needs it. The call to `onOpenWebModule` keeps its two-string form, so callers that supply that callback have nothing to adapt.

A Compose UI test should pin down the pairs rather than the helper. It should render the content in a lazy list, scroll to each of the five labels, tap it, and compare the recorded path and title with the expected values. The statements and reports cases matter most, since a missing `title` there would compile and silently shorten the title. The three chips without an explicit title confirm the default, and looking each chip up by its label text also checks the visible wording.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,44 +50,69 @@
                     )
                 }
                 item {
-                    // The first argument is a path under /app/finance and the second is the title;
-                    // for this chip the title equals the label text.
-                    AssistChip(
-                        onClick = { onOpenWebModule("/app/finance/cheques", "حافظة الشيكات") },
-                        label = { Text("حافظة الشيكات") },
-                        leadingIcon = { Icon(Icons.Filled.Payments, contentDescription = null) },
+                    // No title is given, so the callback gets the label text as the title too.
+                    FinanceModuleChip(
+                        path = "/app/finance/cheques",
+                        label = "حافظة الشيكات",
+                        icon = Icons.Filled.Payments,
+                        onOpen = onOpenWebModule,
                     )
                 }
                 item {
-                    AssistChip(
-                        onClick = { onOpenWebModule("/app/finance/bank-reconciliation", "التسوية البنكية") },
-                        label = { Text("التسوية البنكية") },
-                        leadingIcon = { Icon(Icons.Filled.AccountBalance, contentDescription = null) },
+                    FinanceModuleChip(
+                        path = "/app/finance/bank-reconciliation",
+                        label = "التسوية البنكية",
+                        icon = Icons.Filled.AccountBalance,
+                        onOpen = onOpenWebModule,
                     )
                 }
                 item {
-                    AssistChip(
-                        onClick = { onOpenWebModule("/app/finance/wallets", "المحافظ الإلكترونية") },
-                        label = { Text("المحافظ الإلكترونية") },
-                        leadingIcon = { Icon(Icons.Filled.Wallet, contentDescription = null) },
+                    FinanceModuleChip(
+                        path = "/app/finance/wallets",
+                        label = "المحافظ الإلكترونية",
+                        icon = Icons.Filled.Wallet,
+                        onOpen = onOpenWebModule,
                     )
                 }
                 // The title sent to the callback is longer than the chip's label, so the opened
                 // screen's title need not match the chip; the reports chip below does the same.
                 item {
-                    AssistChip(
-                        onClick = { onOpenWebModule("/app/finance/statements", "كشوف الحسابات والأعمار") },
-                        label = { Text("كشوف الحسابات") },
-                        leadingIcon = { Icon(Icons.Filled.ReceiptLong, contentDescription = null) },
+                    FinanceModuleChip(
+                        path = "/app/finance/statements",
+                        label = "كشوف الحسابات",
+                        icon = Icons.Filled.ReceiptLong,
+                        onOpen = onOpenWebModule,
+                        title = "كشوف الحسابات والأعمار",
                     )
                 }
                 item {
-                    AssistChip(
-                        onClick = { onOpenWebModule("/app/finance/reports", "القوائم والتقارير المالية") },
-                        label = { Text("القوائم والتقارير") },
-                        leadingIcon = { Icon(Icons.Filled.BarChart, contentDescription = null) },
+                    FinanceModuleChip(
+                        path = "/app/finance/reports",
+                        label = "القوائم والتقارير",
+                        icon = Icons.Filled.BarChart,
+                        onOpen = onOpenWebModule,
+                        title = "القوائم والتقارير المالية",
                     )
                 }
             }
         }
 }
+
+/**
+ * Chip for one finance web module. A tap passes [path] and [title] to [onOpen], in that order;
+ * [title] is the label text unless the caller gives another one.
+ */
+@Composable
+private fun FinanceModuleChip(
+    path: String,
+    label: String,
+    icon: ImageVector,
+    onOpen: (String, String) -> Unit,
+    title: String = label,
+) {
+    AssistChip(
+        onClick = { onOpen(path, title) },
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, contentDescription = null) },
+    )
+}
